The followed-list screen puts its section headers through the list adapter as ordinary rows, which causes three problems. Header rows are never recycled. Item rows are handed header views they cannot use. Headers respond to touch and focus as if they were tappable. When the user follows only people, a hidden placeholder row still sits at the top of the list. The adapter should treat headers as a separate kind of row, reuse them properly and make them non-selectable. Each section's header should appear only when that section has entries, with no invisible filler rows.

The adapter turns the presenter's two lists into one run of positions. With O organizations and P people, getView treats position 0 as a top header, 1..O as organizations, O+1 as the "关注的人" header and everything after as people, with a person index of position - 2 - O. getCount mirrors this: 0 when both lists are empty, O+1 when there are only organizations, P+2 when there are only people, and O+P+2 otherwise. getItem repeats the same arithmetic and returns null for the two header positions.

The first weakness is that header rows are ordinary rows. The adapter declares no view types, so the ListView keeps a single recycling pool. Both header branches ignore convertView and construct a new Item_Common_Categorybar every time they are drawn. The item branches guard with an instanceof check and throw away any recycled header they are handed. The guard keeps the list correct, but every scroll past a header allocates, and the pool mixes two unrelated view classes.

The second weakness is that headers are enabled rows. Nothing overrides isEnabled or areAllItemsEnabled, so the "关注的组织" and "关注的人" bars take the touch highlight and keyboard focus like a real entry, although they are only labels.

The third weakness is the people-only case. The position-0 branch still builds a header there, gives it the text "关注的人" and sets it to View.GONE, because the real people header sits at O+1 = 1. getCount allocates P+2 rows to cover that placeholder. A GONE root view is still a row to the ListView. It is laid out, counted and followed by a divider, and its space is probably not reliably collapsed. An invisible row is an awkward way to say that a section has no header.

I want a single idea to drive all three methods: a section header exists exactly when its section is non-empty. The organizations header is therefore at position 0 only when O > 0. The people header sits right after the organizations section, at (O > 0 ? 1 : 0) + O. I plan two small helpers on the adapter. orgHeaderCount gives 1 or 0, and peopleHeaderPosition gives that sum. A third helper, isHeader, answers true for position 0 when there are organizations and for the people header position.

With those helpers, getView's first branch becomes position == 0 && O != 0. The organizations branch keeps its condition, position >= 1 && position < O + 1, which is already empty when O is 0. The people header branch compares against peopleHeaderPosition(). The people branch takes the index position - peopleHeaderPosition() - 1. When O > 0 that equals position - 2 - O, so the familiar layout is unchanged. Only the people-only layout moves up by one. getCount's people-only branch becomes P+1. getItem's people branches use the same helper and offset. Its first branch still returns null at position 0, which is correct whether that position holds the organizations header or, with no organizations, the people header.

For recycling, the adapter reports two view types, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, chosen by isHeader. Both header branches then reuse convertView when it is already an Item_Common_Categorybar, and otherwise construct one as before, before calling updateUI with their title. No header is ever set to GONE any more, so a recycled header cannot carry a stale visibility into another slot. I keep the instanceof guard in the item branches. With view types it should always pass, but it costs nothing and its comment remains accurate. isEnabled returns the opposite of isHeader, and areAllItemsEnabled returns false so the ListView consults it.

I considered a bigger rewrite that snapshots the lists into a prepared row array on every notify. That would remove the arithmetic entirely. It would also mean rewriting all three methods wholesale, and it would add a second copy of state beside the presenter's lists, which relationChanged already takes care to rebuild before redrawing. Deriving positions from the live sizes through two helpers keeps the adapter reading straight from the presenter, as it does now, and leaves every O > 0 position exactly where it was.

Take O=2 and P=3 as an example. Today the count is 7, with headers at 0 and 3 and person 1 shown at position 5 through 5-2-2. Under the new rules the count is still 7 and the headers are still at 0 and 3. peopleHeaderPosition() is 1+2 = 3, so position 5 shows person 5-3-1 = 1, the same entry. The only visible differences are that the two header bars no longer highlight when touched and no longer get rebuilt while scrolling.

Now take O=0 and P=3. Today the count is 5: a GONE bar at 0, the "关注的人" bar at 1 and people at 2 to 4. getItem(2) gives bean 0. Under the new rules the count is 4: the "关注的人" bar at 0 and people at 1 to 3. getItem(1) gives bean 0 and getItem(0) is null. The first person is drawn without a divider because index is 0, matching how the first row of each section is treated today.

The remaining cases need checking too. With O=2 and P=0 the count stays O+1 = 3. peopleHeaderPosition() is then 3, which is outside the count, so isHeader and getView never reach it, just as position O+1 was never reached before. With both lists empty the count is 0 and no branch runs. getViewTypeCount is a constant 2, which matters because the ListView reads it once when the adapter is set, and the list's contents change at runtime through relationAdapterNotify. ParentAdapter is probably a BaseAdapter subclass, so overriding getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled should be ordinary overrides. That still needs a quick check for final declarations there.

Several comments become false and need updating. The getView Javadoc describes the old positions and says headers are built anew each call. The comment on the first branch explains the hidden header. The people-index comments in getView and getItem speak of two headers minus O. The getCount comment mentions a hidden first header. The file's opening description of the flattened sequence needs to say that each header appears only with its section. The organizations-only comment in getCount stays true, since O+1 is still outside the count. The "Both lists" example also stays true.

Nothing outside the adapter depends on these positions. The screen is opened by a plain startActivity from two places, and the activity registers no item click handler. The position shift in the people-only case therefore affects only what is drawn and what getItem returns.

A test should pin down the three shapes. O=2, P=3 gives a count of 7, headers at 0 and 3 with the header view type and isEnabled false, and getItem(5) returning the second bean. O=0, P=3 gives a count of 4, a header at 0 only, and getItem(1) returning the first bean. O=2, P=0 gives a count of 3 and no item-type position at 0. It is also worth asserting that getView reuses an Item_Common_Categorybar passed as convertView for a header position instead of returning a new instance.

@@ -3,8 +3,9 @@
  * Presenter, which owns the two lists the adapter reads. The activity is the presenter's IView: a
  * pull-down asks the presenter to fetch, and the presenter calls back relationAdapterNotify and
  * relationRefreshComplete when it finishes. Otto bus events rebuild the presenter's lists or just
- * redraw rows. Adp_Relation flattens both lists into one sequence: a top header, the
- * organizations, a people header, then the people.
+ * redraw rows. Adp_Relation flattens both lists into one sequence: an organizations header and
+ * the organizations, then a people header and the people, each section only when its list is
+ * not empty.
  */
 package com.mibevio.ahu.act.activity.main.newfriend;
 
@@ -135,33 +136,60 @@
      */
     private class Adp_Relation extends ParentAdapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
+        // 1 when the organizations section (and so its header) exists, 0 otherwise.
+        private int orgHeaderCount() {
+            return presenter.getOrgList().size() == 0 ? 0 : 1;
+        }
+
+        // The "关注的人" header follows the organizations section, or sits at 0 without one.
+        private int peopleHeaderPosition() {
+            return orgHeaderCount() + presenter.getOrgList().size();
+        }
+
+        private boolean isHeader(int position) {
+            return (position == 0 && presenter.getOrgList().size() != 0)
+                    || position == peopleHeaderPosition();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        // Section headers are labels only, so they take no touch highlight or focus.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
         /**
-         * With O organizations and P people, position 0 is the top header, 1..O are organizations,
-         * O+1 is the people header and O+2 onward are people. Example O=2, P=3: positions 0
-         * header, 1-2 orgs, 3 people header, 4-6 people; position 5 shows person 5-2-2=1. Header
-         * views are built anew on each call rather than recycled.
+         * With O organizations and P people and O>0, position 0 is the organizations header, 1..O
+         * are organizations, O+1 is the people header and O+2 onward are people. Example O=2,
+         * P=3: positions 0 header, 1-2 orgs, 3 people header, 4-6 people; position 5 shows person
+         * 5-3-1=1. With O=0 the people header is at 0 and people start at 1. Headers have their
+         * own view type, so a recycled header view is reused.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // When both lists are empty the header is hidden; with organizations it titles them as
-            // "关注的组织". With people only, it is hidden, because position O+1=1 is then the visible
-            // people header.
-            if (position == 0) {
-                Item_Common_Categorybar item = new Item_Common_Categorybar(
-                        Act_NewFriend.this);
-                if (presenter.getRelationBeanList().size()
-                        + presenter.getOrgList().size() == 0) {
-                    item.updateUI("");
-                    item.setVisibility(View.GONE);
-                } else if (presenter.getOrgList().size() != 0) {
-                    item.updateUI("关注的组织");
-                    item.setVisibility(View.VISIBLE);
-                } else if (presenter.getRelationBeanList().size() != 0 && presenter.getOrgList().size() == 0) {
-                    item.updateUI("关注的人");
-                    item.setVisibility(View.GONE);
-
-                }
+            if (position == 0 && presenter.getOrgList().size() != 0) {
+                Item_Common_Categorybar item = convertView instanceof Item_Common_Categorybar
+                        ? (Item_Common_Categorybar) convertView
+                        : new Item_Common_Categorybar(Act_NewFriend.this);
+                item.updateUI("关注的组织");
                 convertView = item;
 
             } else if (position >= 1 && position < presenter.getOrgList().size() + 1) {
@@ -175,22 +203,24 @@
                 ((Item_Commom) convertView).showDivider(!(position - 1 == 0));
 
 
-            } else if (position == presenter.getOrgList().size() + 1) {
-
-                Item_Common_Categorybar item = new Item_Common_Categorybar(
-                        Act_NewFriend.this);
+            } else if (position == peopleHeaderPosition()) {
+
+                Item_Common_Categorybar item = convertView instanceof Item_Common_Categorybar
+                        ? (Item_Common_Categorybar) convertView
+                        : new Item_Common_Categorybar(Act_NewFriend.this);
                 item.updateUI("关注的人");
 
                 convertView = item;
-            } else if (position > presenter.getOrgList().size() + 1) {
-
-                // People index is position minus two headers minus O; the first person row gets no
-                // divider.
+            } else if (position > peopleHeaderPosition()) {
+
+                // People index is position minus the people header position minus one; the first
+                // person row gets no divider.
+                int index = position - peopleHeaderPosition() - 1;
                 if (convertView == null || !(convertView instanceof Item_Commom)) {
                     convertView = new Item_Commom(Act_NewFriend.this);
                 }
-                ((Item_Commom) convertView).updateForRelation(presenter.getRelationBeanList().get(position - 2 - presenter.getOrgList().size()).getPersonData());
-                ((Item_Commom) convertView).showDivider(!(position - 2 - presenter.getOrgList().size() == 0));
+                ((Item_Commom) convertView).updateForRelation(presenter.getRelationBeanList().get(index).getPersonData());
+                ((Item_Commom) convertView).showDivider(!(index == 0));
             }
 
             return convertView;
@@ -214,8 +244,8 @@
 
             } else if (presenter.getRelationBeanList().size() != 0 && presenter.getOrgList().size() == 0) {
 
-                // the hidden first header, the people header and the people
-                count = presenter.getRelationBeanList().size() + 2;
+                // People only: the people header and the people, with no organizations header.
+                count = presenter.getRelationBeanList().size() + 1;
 
             } else {
 
@@ -240,10 +270,10 @@
                 // Organization rows hold a User, so it is wrapped with RelationBean.createOrg to
                 // match the return type.
                 bean = RelationBean.createOrg(presenter.getOrgList().get(position - 1));
-            } else if (position == presenter.getOrgList().size() + 1) {
-            } else if (position > presenter.getOrgList().size() + 1) {
-                // Same offset as in getView: position minus two headers minus O.
-                bean = presenter.getRelationBeanList().get(position - 2 - presenter.getOrgList().size());
+            } else if (position == peopleHeaderPosition()) {
+            } else if (position > peopleHeaderPosition()) {
+                // Same offset as in getView: position minus the people header position minus one.
+                bean = presenter.getRelationBeanList().get(position - peopleHeaderPosition() - 1);
             }
 
             return bean;
